The stand-in WebView used by the EPG screen tests has no notion of going back. It keeps only the last page it fetched, so when the app calls goBack on its guide WebView, for instance on the back key after a tap into a programme, the test still reads the page it left and its HTML. A test therefore cannot check that back navigation in the guide lands on the page before. The WebView stand-in should keep the pages it has shown, with the HTML fetched for each, and going back should return to the previous one.

The shadow records every URL handed to loadUrl in m_loaded, JavaScript included, and for every URL that is not JavaScript it fetches the page from the stand-in EPG server into a single field, m_html. A failed fetch leaves m_html null. The page helper walks m_loaded backwards to find the last URL that does not start with "javascript:", and fetch returns m_html. That is enough as long as navigation only goes forward: each page load replaces the shown page.

A real WebView also goes back. The guide screens probably handle the back key by asking the WebView canGoBack and then calling goBack, which is what a WebView-based screen normally does. In this shadow nothing of that is modelled. goBack and canGoBack come from ShadowWebView, which keeps a history of its own but has no way to restore m_html, and page is computed from m_loaded, which only grows. So after the app goes back, page still names the page it left and fetch still returns that page's HTML. A test of back navigation would have to pass against the wrong page or could not be written at all.

Take a concrete case. The app loads the grid page ending in "&TVModel=2K14O1", the test taps the "/Link.aspx?" link, and the WebViewClient leaves it to the WebView, which loads it. Now the app goes back. Today page returns the Link.aspx URL and fetch its HTML, because both look only at the newest load. With the change, page returns the grid URL ending in "&TVModel=2K14O1" again and fetch returns the grid HTML as it was fetched when it was first shown.

I want the shadow itself to own the history instead of leaning on ShadowWebView's. Its bookkeeping is probably built around URLs only, and whether it counts JavaScript URLs as history entries is something I would have to check; mixing its list with mine would make canGoBack and page disagree in exactly the cases a test cares about. So I keep two parallel lists, m_history for the URLs of shown pages and m_pages for the HTML fetched for each, both appended in loadUrl for every URL that is not JavaScript. The single m_html field goes away, since the newest entry of m_pages says the same thing.

Then I override canGoBack, true when more than one page is in the history, and goBack, which drops the newest page and its HTML when it can. I deliberately do not call super.goBack: ShadowWebView's goBack probably consults canGoBack, which is now mine, and its own list would drift from mine anyway. A real WebView's goBack does not pass through shouldOverrideUrlLoading and does not refetch, so neither does this one; the HTML kept from the first visit is what the test reads, which also makes the page a test returns to stable. getUrl on the WebView probably still reports the URL ShadowWebView saw last; tests read pages through page and fetch, so that does not matter here.

The fetch itself moves into a small read helper returning null on IOException, so loadUrl stays short and a failed page is recorded as null in its slot. That matters when going back onto a page that could not be loaded: fetch must report null for it again, not whatever was fetched later. A last helper returns the newest entry of a list or null when the list is empty, which keeps page and fetch returning null before anything has loaded, as they do now.

page is rewritten to read the newest entry of m_history instead of scanning m_loaded. Without going back both give the same URL, since m_history receives exactly the non-JavaScript URLs of m_loaded in the same order, so every existing assertion on page, tap and fetch still sees what it sees today. scripts keeps reading m_loaded, so the JavaScript the app ran stays in its full order, and going back adds nothing to it, which is true of a real WebView too. I also add a history helper returning a copy of the shown pages, oldest first, so a test can assert how deep the user is before pressing back; returning a copy keeps tests from altering the shadow's state.

Edge cases: goBack on the first page does nothing, matching a WebView. Loading the same URL twice in a row records two entries; the shadow does not try to collapse them. goBackOrForward and forward navigation stay unmodelled; the guide screens probably never go forward, and adding that without a user would be speculation. The class comment gains a sentence on going back, and the page javadoc is corrected because "the last URL it loaded" is no longer the whole truth once the WebView goes back.

A test using this should load the guide, tap into a programme, press back through the screen, and then assert that page ends with the grid URL's parameters and that fetch again contains a channel name from the grid, such as "One News". It should also assert that canGoBack is false on the first page, that history has one entry more after the tap, and that scripts is unchanged by going back.

@@ -20,40 +20,72 @@
  * would, and keeps it and the JavaScript URLs, so that a test can read the page the app loaded
  * from the stand-in EPG server and tap its links: a philips:// link goes to the screen's
  * WebViewClient, as a WebView hands it over; any other link the WebViewClient leaves to the
- * WebView is loaded. The page's own JavaScript does not run.
+ * WebView is loaded. The page's own JavaScript does not run. Going back shows the page before
+ * again, with the HTML that was fetched for it then.
  */
 @Implements(WebView.class)
 public class GuidePages extends ShadowWebView {
 
     private final List<String> m_loaded = new ArrayList<String>();
-    private String m_html;
+    /** The URLs of the pages shown, oldest first, less those the WebView went back from. */
+    private final List<String> m_history = new ArrayList<String>();
+    /** The HTML fetched for each entry of m_history (null when it could not be loaded). */
+    private final List<String> m_pages = new ArrayList<String>();
 
     @Implementation
     @Override
     protected void loadUrl(String url) {
         m_loaded.add(url);
         if (!url.startsWith("javascript:")) {
-            try {
-                m_html = StandInEpgServer.get(url);
-            } catch (IOException e) {
-                m_html = null;
-            }
+            m_history.add(url);
+            m_pages.add(read(url));
         }
         super.loadUrl(url);
+    }
+
+    @Implementation
+    @Override
+    protected boolean canGoBack() {
+        return m_history.size() > 1;
+    }
+
+    /** Shows the page before again, as it was fetched then; like a WebView, fetches nothing. */
+    @Implementation
+    @Override
+    protected void goBack() {
+        if (canGoBack()) {
+            m_history.remove(m_history.size() - 1);
+            m_pages.remove(m_pages.size() - 1);
+        }
+    }
+
+    private static String read(String url) {
+        try {
+            return StandInEpgServer.get(url);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static GuidePages of(WebView view) {
         return (GuidePages) Shadow.extract(view);
     }
 
-    /** The page the WebView shows: the last URL it loaded that is not JavaScript. */
+    private static String last(List<String> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * The page the WebView shows: the last URL it loaded that is not JavaScript, less those it
+     * went back from.
+     */
     public static String page(WebView view) {
-        List<String> loaded = of(view).m_loaded;
-        for (int i = loaded.size() - 1; i >= 0; i--) {
-            if (!loaded.get(i).startsWith("javascript:"))
-                return loaded.get(i);
-        }
-        return null;
+        return last(of(view).m_history);
+    }
+
+    /** The pages the WebView can go back through, oldest first, the shown one last. */
+    public static List<String> history(WebView view) {
+        return new ArrayList<String>(of(view).m_history);
     }
 
     /** The JavaScript the app ran in the WebView, oldest first. */
@@ -68,7 +100,7 @@
 
     /** The page the WebView shows, as the server sent it (null when it could not be loaded). */
     public static String fetch(WebView view) {
-        return of(view).m_html;
+        return last(of(view).m_pages);
     }
 
     /** The first link of the page the WebView shows that starts with the prefix. */
